Swapping the data source behind a connection name is awkward today. A name can only be bound once, so to move a name such as "crm" from one pool to another, the caller must close the old binding and then bind again. Between those two steps, any load of a DATABASE source that uses that name finds no data source at all. We want a way to replace a name's data source in one step, so a read sees either the old pool or the new one, never neither. The existing bind-once behaviour must stay as it is.

The registry holds a static ConcurrentMap from connection name to a Bound wrapper. `bind` validates the name, creates a fresh wrapper and inserts it with `putIfAbsent`. If the name is already taken, it throws IllegalStateException telling the caller to close the earlier binding first. The returned Binding removes the entry with the two-argument `remove(name, bound)`, so it only ever deletes its own wrapper. `find` is what the JDBC loader calls on every read. It returns empty for the empty string, otherwise whatever is mapped at that moment.

That design leaves no atomic way to change what a name points to. Suppose "crm" is bound to pool A and an operator wants to move it to pool B without restarting. Calling `bind("crm", B)` throws with "connection 'crm' is already bound; close its binding first". The only sequence that works is closing A's binding and then calling `bind("crm", B)`. Between those two calls `find("crm")` returns `Optional.empty()`, so a load or refresh that lands in that window resolves no data source. That gap is not something the class rules out when it says binding and loading may interleave freely.

I want a second entry point that binds or replaces in one map operation. I will call it `rebind`. It does the same name validation and wraps the data source in a new Bound. It uses a plain `put` instead of `putIfAbsent`, and returns the same kind of Binding lambda. With `put`, a concurrent `find` sees either the old wrapper or the new one. The map never passes through a state with no mapping.

The code suggests other options. One is to make `bind` itself replace. But `bind` documents and throws IllegalStateException for an occupied name, and that guard catches two unrelated parts of a program claiming the same name by accident. Callers probably rely on it, and the test code uses `bind` in try-with-resources on the assumption that each name is fresh. A second option is a replace-only-if-present operation built on `ConcurrentMap.replace`. That would fail spuriously if the old owner happens to close its binding at the same moment. Making it compare against the old wrapper would mean exposing Bound through Binding, which is more surface than this needs. Bind-or-replace is the simplest contract that closes the gap.

The part I need to reason about carefully is what happens to the old binding. Its close runs `BOUND.remove("crm", boundA)`. After `rebind("crm", B)` the map holds boundB, so that remove matches nothing and is a no-op. The new data source survives its predecessor's owner tidying up. This is the same identity trick that already protects a later `bind` after unbind, so the per-call wrapper pays off here too.

Ordering between the two operations also works out. If A's close runs first, "crm" is briefly absent and then `put` installs B. If `put` runs first, A's remove does nothing. Either way the name ends bound to B. The returned Binding for B removes B only while B is still the mapped wrapper, so a further `rebind` makes it a no-op too.

To keep the validation identical in both entry points, I will move the blank and surrounding-whitespace check out of `bind` into a small private helper. It keeps the exact exception type and message, and carries the existing " db" example in its comment. `bind` calls the helper in place of the inline block, so its behaviour does not change.

Documentation needs several touches. The file header describes only bind and find, so it gains a sentence about replacing. The class Javadoc gains a paragraph on swapping a pool in one step, with a caution. Pool A should be closed only after the swap. A read that already borrowed a connection from A holds it until that read finishes, so closing A abruptly is still the caller's concern. `bind`'s `@throws IllegalStateException` text now points at `rebind` as the alternative. The `Binding.close` comment currently says the close does nothing if "a later bind replaced this binding". A plain `bind` can never replace anything, since it throws on an occupied name. That sentence has to say what really happens: the name was unbound and bound again, or `rebind` replaced it.

Here is a concrete trace. Today, with "crm" bound to A, closing A's binding makes `find("crm")` return empty until `bind("crm", B)` succeeds. With the new method, `rebind("crm", B)` makes `find("crm")` return B immediately, and the old binding's close leaves B in place. On a name that is not bound, `rebind("queue", D)` behaves exactly like `bind("queue", D)`. A name like " queue" still fails with IllegalArgumentException in both. `bind("crm", C)` after a rebind still throws IllegalStateException, because the name is occupied.

Tests should pin down four things. A rebind over a live binding makes `find` return the new data source. Closing the superseded binding afterwards leaves the new one bound. Closing the rebind's own Binding unbinds the name. A rebind on a free name works like bind. Since `find` is package-private, those tests probably have to run through the loader or sit in the same package, as the existing JDBC tests seem to do via real loads.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of JDBC data sources keyed by connection name, which the JDBC
  * loader consults on every read. bind adds an entry and hands back a Binding whose close removes
- * only that exact entry. find is the lookup used during a read. Because all state lives in one
+ * only that exact entry; rebind does the same but replaces an existing entry in one step. find is
+ * the lookup used during a read. Because all state lives in one
  * static concurrent map, bindings made anywhere in the process are visible to every loader at
  * once.
  */
@@ -23,6 +24,11 @@
  * Close a binding when its data source is closed, so a later load never resolves
  * to a closed pool. Bindings are {@code ConcurrentMap}-backed, so binding and
  * loading may interleave freely across threads.
+ *
+ * <p>{@link #rebind(String, DataSource)} swaps the data source behind a name in
+ * one step, so a load running meanwhile resolves either the old or the new data
+ * source, never none. Close the old pool only after the swap; reads that already
+ * borrowed a connection from it keep that connection until they finish.
  *
  * <p>The binding is resolved again on each read; a connection is borrowed per
  * read from {@link DataSource#getConnection()} and closed once the read finishes.
@@ -53,17 +59,13 @@
      * @throws IllegalArgumentException if {@code name} is blank or has surrounding
      *         whitespace (names match the source's {@code connection} exactly)
      * @throws IllegalStateException    if the name is already bound — close the
-     *         earlier {@link Binding} first
+     *         earlier {@link Binding} first, or use {@link #rebind rebind} to
+     *         replace it without a gap
      */
     public static Binding bind(String name, DataSource dataSource) {
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(dataSource, "dataSource");
-        // A name must match the source's connection exactly. For example, " db" fails because
-        // strip() gives "db", which is not equal to the original.
-        if (name.isBlank() || !name.equals(name.strip())) {
-            throw new IllegalArgumentException("connection name '" + name
-                    + "' must not be blank or have surrounding whitespace");
-        }
+        checkName(name);
         // A new wrapper per call gives each binding its own identity, even when the same
         // DataSource is bound twice.
         Bound bound = new Bound(dataSource);
@@ -76,6 +78,41 @@
         // Two-argument remove deletes the entry only while it still maps to this wrapper. If "db"
         // is bound to A, unbound, then bound to B, closing A's binding again leaves B in place.
         return () -> BOUND.remove(name, bound);
+    }
+
+    /**
+     * Binds {@code dataSource} under {@code name}, replacing whatever is bound
+     * there in one step, so a load never sees the name unbound in between. Use it
+     * to swap a connection pool for a new one while sources keep reading.
+     *
+     * <p>The earlier {@link Binding}, if any, no longer unbinds anything; closing
+     * it is a no-op. Close the returned binding to unbind the new data source.
+     *
+     * @return a {@link Binding} that removes the name again when closed, unless a
+     *         later {@code rebind} replaced it first
+     * @throws IllegalArgumentException if {@code name} is blank or has surrounding
+     *         whitespace (names match the source's {@code connection} exactly)
+     */
+    public static Binding rebind(String name, DataSource dataSource) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(dataSource, "dataSource");
+        checkName(name);
+        Bound bound = new Bound(dataSource);
+        // put swaps the mapping atomically: a concurrent find sees either the old or the new
+        // data source, never neither. The old binding's two-argument remove then matches nothing.
+        BOUND.put(name, bound);
+        return () -> BOUND.remove(name, bound);
+    }
+
+    /**
+     * Rejects names that could never match a source's connection exactly. For example, " db"
+     * fails because strip() gives "db", which is not equal to the original.
+     */
+    private static void checkName(String name) {
+        if (name.isBlank() || !name.equals(name.strip())) {
+            throw new IllegalArgumentException("connection name '" + name
+                    + "' must not be blank or have surrounding whitespace");
+        }
     }
 
     /**
@@ -105,7 +142,10 @@
     /** Removes one named data-source binding. Re-closing a closed binding is a no-op. */
     @FunctionalInterface
     public interface Binding extends AutoCloseable {
-        /** Unbinds the name, unless a later {@link #bind bind} replaced this binding. */
+        /**
+         * Unbinds the name, unless it was since unbound and bound again, or
+         * {@link JdbcConnections#rebind rebind} replaced this binding.
+         */
         @Override
         void close();
     }
